The checks around the Wi-Fi-only download setting launch the app and onboard a new account twice: once to see a download refused, and once to see the same episode download with the setting off. That repeated setup slows the listening suite and proves nothing extra. Cover both outcomes with a single launch and onboarding, keeping the refusal message check and everything checked about the completed download.

aDownloadOffWifiIsRefusedWhileTheSettingIsOn signs up, onboards, opens Listening, walks to "Phones That Fold", taps "↓ Download" and waits for "Connect to Wi-Fi to download". downloadAndDeleteAnEpisodeWithWifiOnlyOff also starts with app.signUpAndOnboard(), then goes straight to Profile to turn the setting off. Each test also gets its own activity from the compose rule. The slow part of a screen test like this is probably that shared start, not the few taps that follow, so the pair pays the highest cost twice for two halves of one story.

I want the refusal to become the opening of the download test. The fresh account starts with the setting on, which is exactly the state the refusal needs, so the order comes naturally: try, get refused, go to Profile, switch the setting off, carry on as before. I considered sharing an onboarded account between tests instead, but that would carry state across test methods and make results depend on their order. Speeding up signUpAndOnboard itself would reach into the driver and affect every other screen test, so I leave it alone.

For these two scenarios, app.signUpAndOnboard() runs twice today. With the combined test it runs once, through openListening, which I take to be the helper that onboards, opens Listening and waits for that screen to load. The walk to the episode still happens once before the refusal, and the extra cost is two Back presses. The combined test also says slightly more. If an app refused every download whatever the setting, the present refusal test would still pass on its own. In the new sequence the same account is first refused and then has to get past the same setting, so the switch in Profile is what separates the two results.

The point that needs care is navigation. After the refusal the test is on the episode page, and I don't want to assume the Profile tab can be reached from there. Two Back presses should lead out of the episode and then the podcast, to the Listening screen, where the tab is probably available; that still has to be confirmed by running the test. The refusal message may still be on screen while going back, which should not matter, since the next wait is for "Download over Wi-Fi only" in Profile.

The cost is isolation: if the refusal breaks, the stored-copy checks don't run until it is fixed. I accept that because the test stops at the wait for "Connect to Wi-Fi to download", so the cause is still plain. The test name has to mention both outcomes, and its comment has to explain why the refusal comes first and why they share a session, or someone will split them again. The test must keep pinning the exact refusal text before the setting changes, and the comment's promises about the stored bytes and streaming after deletion stay as they are.

@@ -69,21 +69,6 @@
         app.waitFor("Why Is the Sky Blue?")
         app.waitFor("How Plants Drink")
     }
-
-    /**
-     * The Wi-Fi-only setting is on unless a test turns it off, and the test host is not on Wi-Fi,
-     * so the download must be refused with a message.
-     */
-    @Test
-    fun aDownloadOffWifiIsRefusedWhileTheSettingIsOn() {
-        app.signUpAndOnboard()
-        app.click("Listening", substring = false)
-        app.waitFor("DISCOVER")
-        app.click("Tech Tonight")
-        app.click("Phones That Fold")
-        app.click("↓ Download")
-        app.waitFor("Connect to Wi-Fi to download")
-    }
 }
 
 /**
@@ -151,12 +136,22 @@
     }
 
     /**
-     * Turns the Wi-Fi-only setting off in Profile so the download goes ahead. Then checks the
-     * stored copy's bytes and that deleting it makes Play stream again.
+     * Covers the Wi-Fi-only setting on and then off in one session, so the slow launch and
+     * onboarding are paid for once. The setting is on unless a test turns it off, and the test
+     * host is not on Wi-Fi, so the first download must be refused with a message. Turning the
+     * setting off in Profile lets the same download go ahead. Then checks the stored copy's bytes
+     * and that deleting it makes Play stream again.
      */
     @Test
-    fun downloadAndDeleteAnEpisodeWithWifiOnlyOff() {
-        app.signUpAndOnboard()
+    fun aDownloadOffWifiIsRefusedThenStoredAndDeletedWithWifiOnlyOff() {
+        openListening()
+        app.click("Tech Tonight")
+        app.click("Phones That Fold")
+        app.click("↓ Download")
+        app.waitFor("Connect to Wi-Fi to download")
+        // Back out of the episode and then the podcast, to the screen that has the Profile tab.
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.onNodeWithContentDescription("Back").performClick()
         app.click("Profile", substring = false)
         app.waitFor("Download over Wi-Fi only")
         // The switch has no text of its own, so it is found as a toggleable node next to its
